The car-list screen can only ask for a page by passing all eight filter values plus start and size to the presenter again. Infinite scroll therefore makes the screen keep its own copy of the current filters and work out the next offset itself. The presenter already sees every request and every answer, so it should be able to load "the next page of what is showing" on its own. A failed page should be retried rather than skipped. A second scroll event while a page is still loading should not fire the same request twice.

Today `getCarList` takes ten arguments: sort, brand, series and model ids, four comma-style id strings, then `start` and `size`. It copies them into a fresh `MReqPickCarListData` and hands that to a new `ChooseCarListModel`. The callback passes the list to the view with `start > 0` as the append flag. Nothing about the request is kept once the call returns. Whoever triggers the next page has to supply all ten values again and compute the new offset. For a scroll-to-bottom handler in a fragment such as `ChooseAllFragment`, that means mirroring presenter state in the view.

I want one public call, `loadMoreCarList()`, that repeats the last query with the offset moved on. To make that possible, `getCarList` records its eight filter values and the page size in fields each time it runs. The new method then only calls `getCarList` again with those fields and a remembered next start. Routing through `getCarList` keeps a single place where requests are built and results delivered. The append flag still comes out of `start > 0` with no extra logic.

The next start itself should not be guessed at request time. If I set it to `start + size` as soon as a request leaves, a failed page would be silently skipped by the next scroll. I also considered keeping the last `MReqPickCarListData` and changing its start. But only its setters are used here, and reusing a request object that may still be in flight is asking for trouble. So the position is settled in the callback. On success it becomes `start + size`. On failure it goes back to `start`, so the next load retries the same page. While a request is pending the position is -1, and `loadMoreCarList()` returns false without doing anything. That also stops two quick scroll events from requesting the same page twice. The boolean return lets the view know whether to show a footer spinner.

Overlapping requests are the awkward case. The user can change a filter while a next-page request is still out. The older answer must then not move the paging position of the newer query. I give each request a sequence number from `++mRequestSeq`, captured as a final local. The callback only touches `mNextStart` when its number is still the latest. I chose a counter over comparing filter values because identical filters re-sent with `start` 0 are a different request too. For the capture, `size` has to become `final` in the parameter list, as `start` already is. That does not change the method's signature for callers.

Delivery to the view stays exactly as it is: `getView().setResult(data, start > 0)` under the same null check, even on failure. Only the bookkeeping is new, and it runs before that check. So the position is updated even if the view has gone, which is harmless because nothing reads it then. The class-level comment about results being skipped once the view is gone still holds for what reaches the view. `getFilterParams` is untouched.

Here is an example. Today, `getCarList(0, 0, 0, 0, "", "", "", "", 0, 20)` returns page one with append false. The only way to get page two is to repeat all ten values with start 20. After the change, the same first call succeeds and leaves `mNextStart` at 20. `loadMoreCarList()` then issues the same filters with start 20 and size 20, and the view receives append true. If that second request fails, `mNextStart` goes back to 20, so the next `loadMoreCarList()` asks for offset 20 again instead of 40. If the view calls `loadMoreCarList()` before any `getCarList`, it gets false and no request is made.

There are a few edges. A size of 0 would make success leave the position where it was. That is what the caller asked for, and no different from calling `getCarList` with the same start. The view can still call `getCarList` directly with any start, as it does today. Such a call simply becomes the new "last query" that `loadMoreCarList()` continues from. The callbacks probably arrive on the main thread, like the view calls next to them, so plain fields are enough.

A test should pin down four things. First, `loadMoreCarList()` returns false before any list request and while one is pending. Second, after a successful first page of size 20, it requests start 20 with the same filters. Third, after a failure it requests the failed start again. Fourth, an answer from a superseded request does not change the next start of the current query.

@@ -21,6 +21,21 @@
  * 请求参数获取
  */
 public class CarListFilterPresenter extends AbsPresenter<ICarListView> {
+
+    // Filters and page size of the latest car-list request, reused when loading the next page.
+    private long mSortId;
+    private long mBrandId;
+    private long mSeriseId;
+    private long mModelsId;
+    private String mCarConditionIds;
+    private String mCarPriceIds;
+    private String mCarYearIds;
+    private String mEmissionStandardIds;
+    private int mPageSize;
+    // Start of the next page to load; -1 while no list was requested yet or a request is pending.
+    private int mNextStart = -1;
+    // Sequence number of the latest car-list request, so stale answers do not move the paging.
+    private int mRequestSeq;
 
     /**
      * 获取选车参数
@@ -50,8 +65,21 @@
     /**
      * 获取选车列表
      */
-    public void getCarList(long sortId, long brandId, long seriseId, long modelsId, String carConditionIds, String carPriceIds, String carYearIds, String emissionStandardIds, final int start, int size) {
+    public void getCarList(long sortId, long brandId, long seriseId, long modelsId, String carConditionIds, String carPriceIds, String carYearIds, String emissionStandardIds, final int start, final int size) {
         final ChooseCarListModel model = new ChooseCarListModel(getView());
+        // Remember the filters so the next page can be asked for without repeating them, and
+        // block further page loads until this request answers.
+        mSortId = sortId;
+        mBrandId = brandId;
+        mSeriseId = seriseId;
+        mModelsId = modelsId;
+        mCarConditionIds = carConditionIds;
+        mCarPriceIds = carPriceIds;
+        mCarYearIds = carYearIds;
+        mEmissionStandardIds = emissionStandardIds;
+        mPageSize = size;
+        mNextStart = -1;
+        final int requestSeq = ++mRequestSeq;
         MReqPickCarListData reqData = new MReqPickCarListData();
         reqData.setSortId(sortId);
         reqData.setBrandId(brandId);
@@ -67,6 +95,11 @@
 
             @Override
             public void callback(boolean isSuccess, List<MResCarListData> data) {
+                // Only the latest request moves the paging position: a success points at the page
+                // after it, a failure points back at the same page so loading more retries it.
+                if (requestSeq == mRequestSeq) {
+                    mNextStart = isSuccess ? start + size : start;
+                }
                 // The second argument is start > 0: start 0 gives false and start 20 gives true.
                 // The list goes to the view even when the request failed.
                 if (getView() != null) {
@@ -79,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * 加载下一页,沿用上一次 getCarList 的筛选条件和每页数量
+     *
+     * @return 是否发起了请求;尚未请求过列表或上一次请求还未返回时返回 false
+     */
+    public boolean loadMoreCarList() {
+        if (mNextStart < 0) {
+            return false;
+        }
+        getCarList(mSortId, mBrandId, mSeriseId, mModelsId, mCarConditionIds, mCarPriceIds, mCarYearIds, mEmissionStandardIds, mNextStart, mPageSize);
+        return true;
+    }
 }
